While the change-wine confirmation screen is loading (the user's wine, the target vintage, the winery, or the create-vintage request after confirming), pressing back only hides the spinner. The request keeps running on a now-empty screen, and moments later the confirmation dialog or the edit screen pops up anyway. Users should be able to abandon the wait. Pressing back on the loading indicator should stop whatever request is running and close the screen. A stray tap outside the spinner should not do the same.

Every network step in this activity calls showProgress before it starts. That covers the user vintage fetch in onCreate, the vintage details fetch in loadVintage, the winery fetch in showConfirmation, and the create-vintage call made from the dialog fragment's positive button. showProgress builds a plain ProgressDialog with a message and shows it. A ProgressDialog is cancelable by default, so back dismisses it. Nothing listens for that, though, and the request carries on. When it returns, the callback calls hideProgress, which is a no-op because the dialog is already gone, and then it moves to the next step. The user sees the spinner vanish, an empty activity, and then the dialog appearing anyway. For the create-vintage step it is worse: the vintage change is still applied, the job is queued and EditWineActivity opens, even though the user tried to back out.

Part of the cause is that only two of the four calls are held anywhere. wineryCall and vintageCall are fields so that onDestroy can cancel them. The getUserVintage call in onCreate and the getVintageDetails call in loadVintage are enqueued inline and never stored, so nothing can cancel them, not even onDestroy.

I want back on the loading dialog to abandon the current step and close the screen. I'll store the two missing calls in fields as well, userVintageCall and vintageDetailsCall, following the wineryCall pattern. A single helper, cancelPendingCalls, will cancel every call field that is set. showProgress will attach an OnCancelListener to the dialog it creates. The listener clears progressDialog, calls cancelPendingCalls and then supportFinishAfterTransition. onDestroy will use the same helper instead of its two inline blocks, so it now also stops the two requests it used to miss. It calls hideProgress afterwards as before, and the order makes no difference.

I considered making the progress dialog non-cancelable instead, which is the simplest way to stop the blank-screen state. That would trap the user on a slow network, and the fragment already rules that out for the confirmation itself by offering an explicit cancel button. Another option was to check isFinishing in every callback and leave the requests running. That still applies the vintage change server-side and wastes the request, while cancelling lets Retrofit route each callback into onFailure. Every onFailure here already does hideProgress plus supportFinishAfterTransition, so no callback needs to change.

I'll also call setCanceledOnTouchOutside(false). Now that cancelling has a real effect (closing the screen and aborting a vintage change), an accidental tap beside the spinner should not trigger it. Only back should.

Edge cases. After a cancel, the canceled call's onFailure runs on the main thread and calls hideProgress (a no-op, since the listener already nulled the field) and supportFinishAfterTransition a second time. A second finish on an already finishing activity is probably harmless, but that is worth confirming on the transition path. The userVintageCall and vintageDetailsCall fields are not nulled in their callbacks, so they can refer to completed calls. Cancelling a completed call has no effect on a callback that has already been delivered, so cancelPendingCalls can safely cancel stale ones. In the create-vintage step, the AlertDialog is already dismissed by its button when the progress dialog appears. Cancelling that progress dialog cancels vintageCall, the fragment's onFailure finishes the activity, and no ChangeVintageForUserVintageJob is queued. If the server had already created the vintage, it is simply left unlinked, which is what onDestroy's cancel already risks today.

Take an example where the user vintage is missing locally. Today, onCreate shows the spinner and requests it. Back hides the spinner, the response arrives, loadVintage and showConfirmation run, and the confirmation dialog appears over a screen the user tried to leave. With the listener, back cancels userVintageCall, the activity finishes, and onFailure's repeat finish changes nothing. A second case: the user confirms and taps back while the create request is pending. Today, EditWineActivity opens 500 ms after the response. Afterwards, the screen just closes and the user's wine is left unchanged.

A test should build the activity from an intent as the existing Robolectric test does, and use a user vintage id with no stored row so the fetch starts. It should then cancel the shown ProgressDialog and assert that the activity is finishing and that the stored call reports isCanceled. Another case should check that a tap outside the dialog does not cancel it. The confirm path should assert that no job is added after cancelling.

@@ -98,8 +98,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Held so onDestroy can cancel an in-flight winery request; both callbacks null it once they
-     * run.
+     * Held so onDestroy or a cancelled progress dialog can stop an in-flight user vintage request.
+     */
+    private Call<UserVintageBackend> userVintageCall;
+    /**
+     * Held like userVintageCall for the vintage details request made by loadVintage.
+     */
+    private Call<VintageBackend> vintageDetailsCall;
+    /**
+     * Held so onDestroy or a cancelled progress dialog can stop an in-flight winery request; both
+     * callbacks null it once they run.
      */
     private Call<WineryBackend> wineryCall;
     /**
@@ -130,7 +138,8 @@
 
             // The response is stored with UserVintageHelper and the row is then re-queried, so
             // userVintage is the stored copy rather than the raw response.
-            ApiClient.getInstance().apiService.getUserVintage(userVintageId, true).enqueue(new Callback<UserVintageBackend>() {
+            userVintageCall = ApiClient.getInstance().apiService.getUserVintage(userVintageId, true);
+            userVintageCall.enqueue(new Callback<UserVintageBackend>() {
                 @Override public void onResponse(final Call<UserVintageBackend> apiCall, final Response<UserVintageBackend>
                             response) {
 
@@ -176,8 +185,9 @@
 
             // The request sends the id as a string together with the stored "pref_key_state"
             // preference, which is null when unset.
-            ApiClient.getInstance().apiService.getVintageDetails(String.valueOf(newVintageId), true, TopListInclude.reference, true,
-                    null, null, ApiClient.getInstance().getPreferences().getString("pref_key_state", null)).enqueue(new Callback<VintageBackend>() {
+            vintageDetailsCall = ApiClient.getInstance().apiService.getVintageDetails(String.valueOf(newVintageId), true, TopListInclude.reference, true,
+                    null, null, ApiClient.getInstance().getPreferences().getString("pref_key_state", null));
+            vintageDetailsCall.enqueue(new Callback<VintageBackend>() {
                 @Override public void onResponse(final Call<VintageBackend> apiCall, final Response<VintageBackend> response) {
                     hideProgress();
 
@@ -320,6 +330,16 @@
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
+            // Only back cancels the loading; doing so abandons whichever step is running and
+            // closes the screen instead of leaving it blank until the request returns.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(final DialogInterface dialog) {
+                    progressDialog = null;
+                    cancelPendingCalls();
+                    supportFinishAfterTransition();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -336,23 +356,39 @@
     }
 
     /**
-     * Cancels whichever of the winery and create-vintage requests is still held in its field and
-     * dismisses the progress dialog.
-     */
-    @Override protected void onDestroy() {
-        super.onDestroy();
+     * Cancels every request still held in a field, so the running step's callback reports a
+     * failure and goes no further; cancelling a call whose callback already ran has no effect.
+     */
+    final void cancelPendingCalls() {
+        if (userVintageCall != null) {
+            userVintageCall.cancel();
+            userVintageCall = null;
+        }
+
+        if (vintageDetailsCall != null) {
+            vintageDetailsCall.cancel();
+            vintageDetailsCall = null;
+        }
 
         if (wineryCall != null) {
             wineryCall.cancel();
             wineryCall = null;
         }
 
-        hideProgress();
-
         if (vintageCall != null) {
             vintageCall.cancel();
             vintageCall = null;
         }
+    }
+
+    /**
+     * Cancels every request still held in its field and dismisses the progress dialog.
+     */
+    @Override protected void onDestroy() {
+        super.onDestroy();
+
+        cancelPendingCalls();
+        hideProgress();
     }
 
 
